The documents screen has two tabs, documents and rights, and whenever its content loads it always jumps back to the documents tab. If someone is reading the rights tab and the screen is rebuilt, for example after rotating the device or returning to the screen from the back stack, the content loads again and they land on the documents tab and have to switch back by hand. The screen should come back on the tab that was open before. A first-time open should still show the documents tab, as it does today.

Today `handleTabsResponse` always ends on the first tab. After installing the tab listener it calls `tabHost.setCurrentTab(1)` and then `tabHost.setCurrentTab(0)`. The step through index 1 is only there because TabHost ignores a switch to the tab that is already current, and a freshly built TabHost starts on index 0. Nothing records which tab the user chose, and `onCreateView` ignores its `savedInstanceState`. Every rebuild of the view therefore starts over on tab "1", the links HTML.

The screen needs to remember one int: the index of the selected tab. I keep it in a field, `selectedTab`, which defaults to 0, so a first open behaves as before. The field is used in three places. The tab listener writes `tabHost.getCurrentTab()` into it on every change. `onSaveInstanceState` stores it in the Bundle. `onCreateView` reads it back when a saved state exists, and falls back to the current field value when the key is missing. When the fragment sits on the back stack, only its view is destroyed. The instance survives, `savedInstanceState` is null, and the field still holds the last tab, so that case works without the Bundle. On rotation the instance is rebuilt, and the Bundle carries the value across.

I could read `tabHost.getCurrentTab()` directly in `onSaveInstanceState` instead of keeping a field. However, `tabHost` may still point at a view that has already been torn down. Also, before the response arrives there is no listener yet, and the TabHost only shows index 0. If the state is saved during that window, the field correctly keeps the restored value, while the live TabHost would report 0 and lose it. A field that only the listener and the restore update is the more reliable source.

Restoring is done in `handleTabsResponse`, because the HTML only exists there. Setting the tab in `onCreateView` would fire nothing, since no listener is installed yet. I generalise the current two-step switch: first switch to the other index, then to the target. If the TabHost is on index 0 and the target is 1, the first call is ignored and the second fires the listener once with tag "2". If the target is 0, the behaviour is exactly today's: rights loads first, then links. In every combination the last call that fires is the target, so the target's HTML is what stays in the WebView. The listener also updates `selectedTab` during this sequence. It briefly holds the other index and then ends on the target, because `target` is captured in a local before the switching starts.

The saved index must not be trusted blindly. I check it against `tabHost.getTabWidget().getTabCount()` and fall back to 0 when it is outside that range. There are exactly two tabs, so the "other" index, computed as 1 when the target is 0 and 0 otherwise, is always valid.

There is one edge case I leave as it is. If the user taps the second tab while the spinner is still up, no listener exists yet, so `selectedTab` does not change, and the response then shows the tab held in the field. Today that case always snaps back to the documents tab. With this change it snaps back to the remembered tab, which is no worse, and the progress dialog is non-cancelable anyway.

Two examples. First, the user is on the rights tab and rotates the device. Today the rebuilt fragment shows the links HTML. With this change the Bundle carries `selectedTab` = 1. After the response, `target` is 1 and `other` is 0. `setCurrentTab(0)` is ignored on the new TabHost, and `setCurrentTab(1)` loads the rights HTML. Second, a fresh open with no saved state: `selectedTab` is 0, so `other` is 1, and the sequence is identical to the current one, ending on links. The constructor is unchanged, so creating the fragment with `new DocumentFragment()` still works as before.

The comment above the two `setCurrentTab` calls describes a fixed 1-then-0 order, which will no longer be true, so I rewrite it. A test should rotate while the second tab is selected and check that the rights HTML is loaded last. It should also check that a fresh fragment still ends on tag "1", and that a bad saved index, such as 5, falls back to the first tab.

@@ -58,6 +58,18 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "document_selected_tab";
+
+    /**
+     * Index of the tab that handleTabsResponse shows once the HTML has arrived: 0 for the
+     * documents tab, 1 for the rights tab. The tab listener keeps it up to date, and it survives
+     * re-creation through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Public no-argument constructor, which the framework needs when it re-creates the fragment.
      */
     public DocumentFragment(){
@@ -78,9 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.document_fragment, container, false);
+
+        // Restore the tab the user had open before the fragment was re-created; it is applied in
+        // handleTabsResponse once the content is there.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 
         this.tabHost = v.findViewById(R.id.document_tabhost);
         // setup is required before addTab because this TabHost comes from the layout through
@@ -286,6 +309,9 @@
                 @Override
                 public void onTabChanged(String tabID) {
 
+                    // Remember the visible tab so it can be restored after re-creation.
+                    selectedTab = tabHost.getCurrentTab();
+
                     // Tags match those given in onCreateView; any other tag leaves the WebView
                     // unchanged.
                     switch(tabID)
@@ -303,12 +329,18 @@
                 }
             });
 
-            //switch tabs so the listener also fires for the first tab
-            tabHost.setCurrentTab(1);
-            // TabHost ignores setCurrentTab for the index already current, and index 0 is current
-            // after addTab; stepping to 1 then 0 fires the listener twice, loading rights (tag
-            // "2") and then links (tag "1"), so links are what stays visible.
-            tabHost.setCurrentTab(0);
+            // Show the tab that was selected before (the documents tab unless the user had the
+            // rights tab open); an index outside the tab count falls back to the first tab.
+            int target = selectedTab;
+            if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) target = 0;
+            int other = (target == 0) ? 1 : 0;
+            //switch tabs so the listener also fires for the target tab
+            tabHost.setCurrentTab(other);
+            // TabHost ignores setCurrentTab for the index already current; stepping to the other
+            // index first makes the last call that fires the listener load the target, so its
+            // HTML is what stays visible. With target 0 this loads rights (tag "2") and then
+            // links (tag "1").
+            tabHost.setCurrentTab(target);
         }
     }
 
